The diopter picker always opens on "0". A caller editing an existing refraction value cannot open the wheel on that value, and the user has to scroll from zero every time. The wheel finds its start by exact text match. A value written differently from the resource entries, such as "-1.1" or " +0.50", matches nothing, so the wheel gets an invalid position and commit reports text that is not on the wheel. Callers should be able to give a starting value, either when creating the dialog or later. Values with no exact match should land on the numerically closest entry.

Today the dialog keeps its state in the package-private field `choose`, which starts as "0". In `onCreate` it loads the `array_diopter` strings into a list and gives them to the wheel. It then calls `list.indexOf(choose)` and passes the result straight to `setSelection`. The only other writer of `choose` is the wheel listener. Nothing outside the class can set a starting value: the constructor takes only the context and the callback, and the field is not reachable from the refraction screen's package. So every time the dialog opens it starts on whatever entry reads exactly "0". If no entry reads "0", `indexOf` returns -1 and that goes straight into `setSelection`.

The exact-text lookup is the second weakness, and it matters as soon as callers can supply values. A stored or typed diopter is unlikely to be spelled exactly like the resource entry. If the array holds "-1.00" and "-1.25" and the caller has "-1.1", `indexOf` gives -1. The wheel then either refuses the position or shows its first item. Meanwhile `choose` still holds "-1.1", and pressing commit reports a value that the user never saw on the wheel. The comment above the `indexOf` call already warns that `choose` must equal an entry exactly. The code relies on that rule but never enforces it.

I want the value to be set in two ways. One is a constructor that takes the initial value next to the callback. The other is a public `setChoose` that works whether the dialog has been created or not. The existing two-argument constructor delegates with a null initial value, so the current call from the refraction activity compiles unchanged and still starts on "0". Before `onCreate` runs, `setChoose` only stores the value, and `onCreate` resolves it. Afterwards, the wheel and the item list exist, so `setChoose` moves the wheel at once. That is useful if a caller keeps one dialog instance and re-shows it for different fields. I keep `choose` as the field name and package-private, because other code in the package may rely on it.

Resolving a value happens in one helper, used by both paths. It tries an exact match on the trimmed text first, so every value that works today selects the same entry as before. Failing that, it parses the value as a double and walks the list. Each entry that parses is compared, and the one with the smallest absolute difference wins. Entries that do not parse are skipped. If the value itself does not parse, or no entry parses, the helper falls back to the "0" entry, and then to index 0. That means a caller never hands the wheel a negative index. I considered rounding to a fixed step such as 0.25 instead of searching. That would hard-code the spacing of the resource array, which the code never states. The nearest-entry search works for any array.

After the index is chosen, `choose` is set to the entry at that index rather than kept as the caller's text. This keeps the wheel and the committed value in step. Committing without touching the wheel now reports exactly the label the user sees, which is what the comment in `onSelected` promises. The comment above the lookup and the file header both describe exact matching, so I reword them for the closest-entry rule. The note on the `choose` field changes too: exact equality is no longer required.

Edge cases. A null initial value or a null passed to `setChoose` is ignored, so `choose` is never null and `trim` is safe. An empty array would make the fallback index point at nothing, so the apply step returns early when the list is empty. `Double.parseDouble` accepts a leading "+", which the entries probably use for positive powers. "NaN" parses but compares false against every difference, so it falls through to the "0" fallback. On a tie between two entries the earlier one in the array wins, because the comparison is strict.

Example one: the caller passes "-1.1", and the array holds "-1.00" and "-1.25" with nothing closer. At present the value cannot be passed at all. If `choose` did hold it, `indexOf` would return -1 and commit would report "-1.1". With the new lines the differences are 0.10 and 0.15, so the wheel opens on "-1.00", `choose` becomes "-1.00", and an immediate commit reports "-1.00". Example two: the caller uses the old constructor. `choose` stays "0" and the exact match finds the same index as today, so nothing changes for that caller.

Beyond the constructor and the setter, the class only gains private helpers and a field that keeps the item list. The wheel listener is still registered after the initial selection, as now, so a selection event fired during setup cannot overwrite `choose` before the dialog is shown. Whether `MyWheelView.setSelection` itself fires `onSelected` still has to be checked. Either way `choose` ends up as the shown entry, because the apply step assigns it directly.

A test should pin down several things. An exact entry maps to itself. A value between two entries maps to the nearer one, and a tie maps to the earlier one. Unparseable input lands on "0". Calling `setChoose` after `show()` moves the wheel and changes what commit reports. The two-argument constructor must still open on "0".

@@ -1,6 +1,7 @@
 /*
  * Dialog with a wheel of diopter values read from the array_diopter resource. choose holds the
- * last value the wheel reported. The wheel starts at the entry equal to choose, and the commit
+ * value the wheel shows. The wheel starts at the entry equal to choose, or at the numerically
+ * closest entry when there is no exact match, and choose is set to that entry. The commit
  * button passes the dialog and choose to the callback. The close icon dismisses the dialog without
  * calling the callback.
  */
@@ -23,16 +24,38 @@
     private TextView btn_commit;
     private Context context;
     private ChooseCallBack listener;
+    private List<String> items;
     /**
-     * Starts as "0", and the wheel's first selection is looked up by this text.
+     * Starts as "0" unless an initial value is given. It is resolved to an entry of the array,
+     * exactly or by closest number, when the wheel is set up.
      */
     String choose = "0";
 
 
     public RefractChooseDlg(Context context, final ChooseCallBack callBack) {
+        this(context, null, callBack);
+    }
+
+    public RefractChooseDlg(Context context, String initial, final ChooseCallBack callBack) {
         super(context, R.style.myDialog);
         this.context = context;
         this.listener = callBack;
+        if (initial != null) {
+            this.choose = initial;
+        }
+    }
+
+    /**
+     * Sets the value the wheel should show. Works before and after the dialog is shown.
+     */
+    public void setChoose(String value) {
+        if (value == null) {
+            return;
+        }
+        choose = value;
+        if (myWheelView != null && items != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -49,20 +72,18 @@
         });
 
         String[] array = context.getResources().getStringArray(R.array.array_diopter);
-        final List<String> list = Arrays.asList(array);
+        items = Arrays.asList(array);
         btn_commit = findViewById(R.id.btnEnsure);
         myWheelView = findViewById(R.id.wheelView);
         myWheelView.setOffset(2);
-        myWheelView.setItems(list);
-        // The start index is found by matching text, so choose has to equal one of the array
-        // entries exactly.
-        int index = list.indexOf(choose);
-        myWheelView.setSelection(index);
+        myWheelView.setItems(items);
+        // The start index is an exact match if there is one, otherwise the closest number.
+        applySelection();
         myWheelView.setOnWheelViewListener(new MyWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Only wheel movement updates choose, so committing without moving the wheel
-                // reports the starting value.
+                // Wheel movement updates choose. Committing without moving the wheel reports
+                // the entry the wheel started on.
                 choose = item;
 
             }
@@ -79,6 +100,45 @@
         });
     }
 
+    private void applySelection() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int index = findIndex(items, choose);
+        myWheelView.setSelection(index);
+        choose = items.get(index);
+    }
+
+    private static int findIndex(List<String> list, String value) {
+        int index = list.indexOf(value.trim());
+        if (index >= 0) {
+            return index;
+        }
+        int best = -1;
+        try {
+            double target = Double.parseDouble(value.trim());
+            double bestDiff = Double.MAX_VALUE;
+            for (int i = 0; i < list.size(); i++) {
+                try {
+                    double diff = Math.abs(Double.parseDouble(list.get(i).trim()) - target);
+                    if (diff < bestDiff) {
+                        bestDiff = diff;
+                        best = i;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Entries that are not plain numbers cannot be compared and are skipped.
+                }
+            }
+        } catch (NumberFormatException ignored) {
+            // A value that is not a number falls back to the "0" entry below.
+        }
+        if (best >= 0) {
+            return best;
+        }
+        int zero = list.indexOf("0");
+        return zero >= 0 ? zero : 0;
+    }
+
     public interface ChooseCallBack {
 
         void getResult(RefractChooseDlg dialog, String choose);
